The result stub's call decoding fails badly on bad input. A send transaction that is cut short after the interface token is not rejected. The missing ints are read as zero, and the owning receiver gets result code 0 with a null Bundle as if that had been sent.

A Bundle that cannot be read escapes as whatever the parcel code throws, with nothing about which result it belonged to. A stub that is not the local receiver fails with a bare cast error.

Each of these should fail loudly, with a message that names the interface and the result code involved.

Today `onTransact` handles code 1 as follows. It checks the interface token with `enforceInterface`. It reads an int result code, then reads an int presence flag, and reads a Bundle through `Bundle.CREATOR` when that flag is nonzero. It then casts `this` to `ResultReceiver.LocalReceiver` and calls `outer.onReceiveResult`. There is no check anywhere between the token and the delivery, so every way this path can go wrong shows up as something other than a clear error.

The worst case is a truncated parcel. `Parcel.readInt` does not throw when it runs past the end of the data; it returns 0. Suppose a parcel carries a valid token and nothing after it. Both reads yield 0, the flag counts as absent, and the receiver gets `onReceiveResult(0, null)`. If only the result code is present, say 5, the flag read still yields 0 and the receiver gets `onReceiveResult(5, null)`. A caller that sent a Bundle but whose parcel was cut short would lose the Bundle without any sign of it. The two ints are the fixed header of this call. So the smallest well-formed payload after the token is 8 bytes, and `data.dataAvail()` tells me how much is left once `enforceInterface` has consumed the token. If fewer than 8 bytes remain, I throw an `IllegalArgumentException`. Its message names the descriptor, the expected size and the bytes actually found. For the empty case above the message is "Truncated android.support.v4.os.IResultReceiver transaction: expected 8 bytes for result code and Bundle flag, found 0". A parcel with exactly the two ints, flag 0, still passes, so well-formed senders see no difference.

I only check the header, not the Bundle body, against the remaining size. The Bundle length is encoded inside the Bundle's own format, and I do not want this stub to parse that format itself. Instead I wrap `Bundle.CREATOR.createFromParcel` in a try/catch on `RuntimeException`. Anything it throws, probably a bad length or bad magic, is rethrown as an `IllegalArgumentException` that keeps the original as its cause and says which result code the Bundle was for. Bundle contents are probably unparcelled lazily, so a corrupt entry deep inside may still surface later in the receiver. What I can catch here is a header that cannot be read at all, and the message says "read" rather than promising the contents are valid.

The third weak point is the cast. `ResultReceiverStub` is abstract and public inside the interface, and `LocalReceiver` is its only known subclass. Any other subclass would reach `(ResultReceiver.LocalReceiver) this` and fail with a `ClassCastException` whose text only lists two class names. I considered moving delivery into an abstract method on the stub. That would change the shape that `LocalReceiver` extends, and the task is about failures, not about restructuring. So I test with `instanceof` first and throw an `IllegalStateException` that names the actual class and the result code that could not be delivered. The cast below it then cannot fail.

The descriptor string appears in the interface transaction reply, in `enforceInterface`, in the constructor, and now in two messages. Spelling it out five times invites a typo that would make `enforceInterface` reject every call. So I pull it into a private constant and use that constant everywhere. The value is unchanged character for character, so the token written by senders and the string returned for code 1598968902 stay the same. I also name the 8-byte header size as a constant, so the check and its message cannot disagree.

Callers will notice three changes, and all of them are on failure paths. A short parcel now throws `IllegalArgumentException` instead of delivering 0 and null. A Bundle that cannot be read throws `IllegalArgumentException` with the original as its cause, instead of the raw exception. A stub that is not a `LocalReceiver` throws `IllegalStateException` instead of `ClassCastException`. Across processes, the binder machinery probably carries `IllegalArgumentException` and `IllegalStateException` back to a synchronous caller with their messages, which the bare cast failure would not give. Nothing changes for a well-formed call with or without a Bundle, for the interface transaction, or for codes that fall through to `super.onTransact`.

I leave the presence flag's meaning alone: any nonzero value still means a Bundle follows. Treating values other than 1 as an error would tighten the wire format beyond what senders promise today. The proxy is also left alone; it makes no calls and so has no decoding to fail.

The comments have to follow the code. The comment above case 1 gains a sentence saying which inputs are rejected. The comment above the cast no longer says the stub "is cast" unconditionally. The class doc notes that malformed transactions are rejected rather than delivered.

Tests should pin down five things. A parcel holding only the token must throw with "found 0" in the message and must never reach `onReceiveResult`. A parcel holding one int must throw with "found 4". A parcel with result code 7 and flag 0 must still deliver (7, null). A parcel with flag 1 followed by garbage must throw `IllegalArgumentException` with a non-null cause and "result code 7" in its message. A direct subclass of the stub that is not a `LocalReceiver` must get `IllegalStateException` naming its class.

@@ -16,30 +16,52 @@
 public interface ResultReceiverInterface extends IInterface{
 
     /**
-     * Binder stub that hands incoming results to the owning {@link ResultReceiver}.
+     * Binder stub that hands incoming results to the owning {@link ResultReceiver}. Malformed
+     * transactions are rejected with a descriptive exception instead of being delivered.
      */
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
         public static final int defaultFlags = 0;
+
+        /** Interface descriptor used for the token check and named in error messages. */
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** Bytes a send transaction carries after the token: the result code and the Bundle flag. */
+        private static final int SEND_HEADER_SIZE = 8;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1598968902:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Code 1 reads an int result code, then a presence flag: nonzero means a Bundle
-                // follows, and zero means null.
+                // follows, and zero means null. A parcel too short to hold both ints, a Bundle
+                // that cannot be read, or a stub without an owning receiver is rejected.
                 case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
+                    if (data.dataAvail() < SEND_HEADER_SIZE) {
+                        throw new IllegalArgumentException("Truncated " + DESCRIPTOR
+                                + " transaction: expected " + SEND_HEADER_SIZE
+                                + " bytes for result code and Bundle flag, found " + data.dataAvail());
+                    }
                     int _arg0 = data.readInt();
                     Bundle _arg1;
                     if ((data.readInt()) != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
+                        try {
+                            _arg1 = Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Could not read result Bundle for result code "
+                                    + _arg0 + " sent to " + DESCRIPTOR, e);
+                        }
                     } else {
                         _arg1 = null;
                     }
-                    // The stub is cast to LocalReceiver so it can reach its owning ResultReceiver
-                    // through outer.
+                    // The stub must be a LocalReceiver so it can reach its owning ResultReceiver
+                    // through outer; any other subclass cannot deliver the result.
+                    if (!(this instanceof ResultReceiver.LocalReceiver)) {
+                        throw new IllegalStateException("Cannot deliver result code " + _arg0 + ": "
+                                + getClass().getName() + " is not a ResultReceiver.LocalReceiver");
+                    }
                     ResultReceiver.LocalReceiver result = (ResultReceiver.LocalReceiver) this;
                     result.outer.onReceiveResult(_arg0, _arg1);
                     return true;
@@ -50,7 +72,7 @@
         }
 
         public ResultReceiverStub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
